The player tests never check that a finished run with more than one lap really starts over. The seeking test uses a single lap, where the lap number is 0 from start to end, so "a completed player starts over" is only half checked. A player that left the lap on its last value after a seek would still pass, and would then replay only the inverted last lap. The pause test also never confirms that the resumed run completes. The suite should catch both regressions.

The helper `player(laps)` builds a deck of two cards with inversion every other lap. The first test shows that a two-lap run ends in a completed state at lap 1, position 1. The seeking test then works only with `player(1)`. It plays to completion, calls `seekTo(7)`, checks that the position is clamped to 1 and that the completed flag is cleared, rewinds and fast-forwards, and replays from position 1. With one lap the current lap is 0 both before and after completion. So nothing in that test can tell a true restart from a seek that only moves the position and clears the flag.

The gap matters because of how inversion works. If the lap stayed at 1 after a seek on a finished two-lap run, the next `play()` would run on the inverted lap and speak "cat/en", "chat/fr", "dog/en", "chien/fr". Then it would complete, having skipped lap 0 entirely. A restart should speak "chat/fr", "cat/en", "chien/fr", "dog/en" in lap 0 and then the inverted four, eight utterances in all, the same list the first test expects. No current assertion catches that difference. The test name promises a restart, so a two-lap case is needed to hold the player to it.

I considered reusing the existing seek test by switching it to `player(2)`. That would change what its later assertions mean. Its final play from position 1 expects exactly "chien/fr", "dog/en" and then completion, which only holds with one lap. Rewriting those expectations would loosen a check that already works. I keep that test as it is and add a lap assertion after `seekTo(7)`: zero is the only correct value there. The two-lap restart gets its own test, which finishes a run, seeks to 0, checks lap 0, position 0 and a cleared completed flag, and then plays the full run again.

In the new test I read lap and position through `getExerciseQuestionState()`. The first test already uses it to call `getCurrentLap()`, so I know that getter exposes the lap. `getState()` probably returns the same state type, but I avoid relying on that for the lap. After the replay I assert the full eight-item list and completion at lap 1, position 1. This matches the first test and shows that a restarted run ends where a fresh one does.

The pause test has a smaller gap of the same kind. After the pause it checks the spoken list, position 0, not playing and that `stop` was called. It never checks that the pause did not mark the run completed, which a player that confused "stopped" with "finished" would do. After the resume it checks only the utterances. A resume that spoke every card but never set the completed flag, or stayed marked as playing, would pass. I add `assertFalse(isCompleted())` after the pause. After the resume I add checks that the run is completed, not playing, and at position 1, the last card of the single lap.

The stale callback in the pause test needs care. The test keeps `pendingEnd`, calls `pause()` and then invokes it. The new completed-flag check goes after that invocation, so it also covers the case where a late end is taken as the end of the run. It does not change the order of any existing call.

Edge cases. Seeking to 0 on a completed run is the plainest restart. It differs from the existing seek test in lap count and target and in having no rewinds or fast-forward, and it tests the lap reset without the clamping behaviour already covered by `seekTo(7)`. Speech is synchronous under `Dispatchers.Unconfined` and the speaker ends each utterance at once. So the whole replay finishes inside `play()`, and the assertions can follow it directly, as in the other tests. I clear `speaker.spoken` before the replay so the list holds only the restarted run.

The class comment lists what the tests cover. I extend it to mention restarting a finished run of several laps, so it stays true. No production code or helper signature changes. `RecordingSpeaker` and `player(laps)` are used as they already are.

@@ -2,8 +2,9 @@
  * Tests PlayerEditor playing a deck of two cards through a speaker that records each utterance and
  * can end it at once. player(laps) builds deck settings with French questions, English answers and
  * inversion every other lap. It passes laps as the last GlobalState argument and starts at lap 0,
- * position 0, not playing. The tests cover a full run, pausing while a card is spoken, and
- * seeking, rewinding and fast-forwarding.
+ * position 0, not playing. The tests cover a full run, pausing while a card is spoken,
+ * seeking, rewinding and fast-forwarding, and restarting a finished run of several laps from
+ * its first lap.
  */
 package com.sydarex.temly.domain.schedule.player;
 
@@ -121,11 +122,17 @@
         assertEquals(0, player.getState().getCurrentPosition());
         assertFalse(player.getState().isPlaying());
         assertTrue(speaker.stops > 0);
+        // A pause is not the end of the run, even after the late end callback.
+        assertFalse(player.getState().isCompleted());
 
         speaker.endsAtOnce = true;
         // Resuming replays the paused card from its question, so "chat/fr" appears twice.
         player.play();
         assertEquals(Arrays.asList("chat/fr", "chat/fr", "cat/en", "chien/fr", "dog/en"), speaker.spoken);
+        // The resumed run reaches the end of its single lap and stops there.
+        assertTrue(player.getState().isCompleted());
+        assertFalse(player.getState().isPlaying());
+        assertEquals(1, player.getState().getCurrentPosition());
     }
 
     @Test
@@ -138,6 +145,7 @@
         player.seekTo(7);
         assertEquals(1, player.getState().getCurrentPosition());
         assertFalse(player.getState().isCompleted());
+        assertEquals(0, player.getExerciseQuestionState().getCurrentLap());
         // Two rewinds from position 1 stop at 0 and do not wrap to the end.
         player.rewind();
         player.rewind();
@@ -151,4 +159,31 @@
         assertEquals(Arrays.asList("chien/fr", "dog/en"), speaker.spoken);
         assertTrue(player.getState().isCompleted());
     }
+
+    @Test
+    public void seekToOnACompletedMultiLapPlayerStartsOverFromTheFirstLap() {
+        PlayerEditor player = player(2);
+        player.play();
+        PlayerEditor.ExerciseQuestionState finished = player.getExerciseQuestionState();
+        assertTrue(finished.isCompleted());
+        assertEquals(1, finished.getCurrentLap());
+
+        // Seeking on a completed run starts it over, so the lap goes back to 0 as well as the
+        // position, and the next play does not begin on the inverted last lap.
+        player.seekTo(0);
+        PlayerEditor.ExerciseQuestionState restarted = player.getExerciseQuestionState();
+        assertFalse(restarted.isCompleted());
+        assertEquals(0, restarted.getCurrentLap());
+        assertEquals(0, restarted.getCurrentPosition());
+
+        speaker.spoken.clear();
+        // Starting over replays both laps, the plain one and then the inverted one.
+        player.play();
+        assertEquals(Arrays.asList("chat/fr", "cat/en", "chien/fr", "dog/en",
+                "cat/en", "chat/fr", "dog/en", "chien/fr"), speaker.spoken);
+        PlayerEditor.ExerciseQuestionState done = player.getExerciseQuestionState();
+        assertTrue(done.isCompleted());
+        assertEquals(1, done.getCurrentLap());
+        assertEquals(1, done.getCurrentPosition());
+    }
 }
